When a RawBucket fails to read from a parcel, the error says almost nothing about where it went wrong. A size mismatch or a broken nested Session or RawDataSet surfaces with whatever generic text the shared parcel reader produces. An overrun reports only "Overread allowed size end=" and the end offset. It gives neither the position reached nor the field that ran past the end. Read failures should name the RawBucket field id and what it holds. An overrun should also give the offset reached and where the offending field began, so corrupt or mismatched parcels can be diagnosed from the message alone.

The reader in createFromParcel walks tagged fields until the position reaches the end offset returned by ParcelReader.readHeader. It switches on the low 16 bits of each header. Fixed-size fields go through ParcelReader.checkSize before their readInt or readLong. Field 3 goes through ParcelReader.readParcelable with Session.CREATOR, and field 5 through ParcelReader.readTypedList with RawDataSet.CREATOR. After the loop, a position equal to end builds the bucket. Anything else throws a ParcelReader.ReadException whose text is "Overread allowed size end=" followed by the end offset.

Every one of those failure paths loses context. When checkSize rejects a header, the exception comes from the shared reader. That reader is used by every creator in the program, so its message probably says that a size was wrong and nothing about RawBucket or which of the eight ids was involved. The same holds for the nested reads. A Session or RawDataSet that throws while being unpacked produces an error that does not say it happened inside field 3 or field 5 of a bucket. The overread message is weaker still. It states the limit, but not the position reached or the field that crossed it, even though the loop knows both at that moment.

I want two things. Any ReadException raised while one field is read should be rethrown with a prefix naming the field, such as "RawBucket field 4 (int): " and then the original message. The overread message should keep its current opening and go on to give the actual position, the id and kind of the last field read, and the offset where that field's header began. The exception type does not change, so anything that catches ReadException keeps working. Only the message text grows, and improving that text is the point of the task.

The obvious way to add field context is to wrap the whole switch in a try/catch keyed on the current id. That would re-indent every case for no gain in meaning. I prefer small private helpers that do the exact calls the cases make now, inside a try/catch. checkFieldSize calls ParcelReader.checkSize with the same arguments. readSession calls ParcelReader.readParcelable with Session.CREATOR. readDataSets calls ParcelReader.readTypedList with RawDataSet.CREATOR. Each catches ParcelReader.ReadException and rethrows the result of a shared fieldError. The cases then change by one call each, and the reading logic and its order stay as they are.

I could write my own size check and skip ParcelReader.checkSize altogether. That would mean copying the header size encoding into this file, including the extended-length form the shared reader probably handles, and the two could drift apart. Delegating and decorating keeps the shared reader as the only judge of what a valid size is.

fieldError builds the new exception with the only constructor the file already uses, the one taking a message and the Parcel. That constructor probably appends its own position details, so a wrapped message may mention a position twice. That is harmless and still more useful than before. I do not attach the original as a cause. The existing constructor gives no way to pass one, and calling initCause could throw if the shared type already sets a cause.

To describe a field I add describeField, which maps an id to text taken from the layout the header comment already documents. Ids 1 and 2 are longs, 3 is a Session, 4 and 6 are ints, 5 is a RawDataSet list, 7 is a boolean and 1000 is versionCode. Any other id gets "(unknown)". That case matters for the overread path, because an unknown id handled by ParcelReader.skipField in the default branch can also overrun the end.

For the overread I track two locals, lastField and lastFieldStart. Both start at -1, and each loop pass sets them just before and just after the header readInt. The switch then dispatches on lastField, which is the same value as header & 65535, so dispatch does not change. When the loop exits with the position past end, the field read last is the one that overran. The position was below end when its header was read, and the first pass that leaves it at or past end ends the loop. Because the ids come from a 16-bit mask, they are never negative. So -1 reliably means no field was read, and in that case the message leaves out the field part instead of naming a bogus id.

Here is an example. Take end = 100, where the header for field 5 sits at offset 60 and the typed list leaves the position at 108. Today the exception reads "Overread allowed size end=100". With the change it reads "Overread allowed size end=100 position=108 in RawBucket field 5 (RawDataSet list) starting at 60". The part after "end=100" is new, and the opening stays the same for anyone matching on it.

A second example is a field 4 header of 524292, which declares 8 bytes for an int. Today checkSize throws its generic message. With the change the same failure arrives as "RawBucket field 4 (int): " followed by that generic message. Nested failures chain in the same way. A RawDataSet that overreads its own object surfaces as "RawBucket field 5 (RawDataSet list): " and then that creator's overread text.

The writer needs no change. It emits the same headers and back-fills the length as before, and nothing in the wire format, field ids or sizes moves, so the reader and writer stay in step. The comment in case 5 about the typed-list read stays true, because the helper performs that same read. The comment before the final position check is extended to say the message names the overrunning field. The header comment gains a sentence saying read failures carry the field id. Successful reads return exactly the same RawBucket as before, and the defaults for absent fields are untouched.

A test should write a bucket with writeRawBucket and read it back to confirm nothing changed on the happy path. It should then corrupt a parcel by patching the field 4 header to declare 8 bytes and assert that the ReadException message starts with "RawBucket field 4 (int): ". It should also shrink the back-filled length so the last field crosses the end and assert that the message contains the end, the real position, the last field's description and the offset of its header. Finally, a parcel with an unknown field id whose skip overruns should report that id with "(unknown)".

@@ -3,7 +3,9 @@
  * reads headers up to the end offset from ParcelReader.readHeader and dispatches on field id. The
  * ids are two longs, a Session, an int, a RawDataSet list, another int, an int-encoded boolean,
  * and the id-1000 int passed as versionCode. writeRawBucket emits the same ids and sizes and then
- * back-fills the length, so the reader and writer must change together.
+ * back-fills the length, so the reader and writer must change together. A read failure names the
+ * RawBucket field id it happened in, and an overread also gives the position reached and where
+ * the overrunning field began.
  */
 package com.telrorix.testdex;
 
@@ -37,40 +39,45 @@
 		ArrayList dataSets = null;
 		int field6 = 0;
 		boolean field7 = false;
+		// Id and header offset of the field being read, reported if the object overruns end.
+		int lastField = -1;
+		int lastFieldStart = -1;
 		while (parcel.dataPosition() < end) {
+			lastFieldStart = parcel.dataPosition();
 			int header = parcel.readInt();
-			switch ((header & 65535)) {
+			lastField = header & 65535;
+			switch (lastField) {
 				case 1:
-					ParcelReader.checkSize(parcel, header, 8);
+					checkFieldSize(parcel, header, 8);
 					field1 = parcel.readLong();
 					break;
 				case 2:
-					ParcelReader.checkSize(parcel, header, 8);
+					checkFieldSize(parcel, header, 8);
 					field2 = parcel.readLong();
 					break;
 				case 3:
-					session = ParcelReader.readParcelable(parcel, header, Session.CREATOR);
+					session = readSession(parcel, header);
 					break;
 				case 4:
-					ParcelReader.checkSize(parcel, header, 4);
+					checkFieldSize(parcel, header, 4);
 					field4 = parcel.readInt();
 					break;
 				case 5:
 					// The typed-list read handles the nested header and length itself; the nested
 					// RawDataSet items come from RawDataSet.CREATOR.
-					dataSets = ParcelReader.readTypedList(parcel, header, RawDataSet.CREATOR);
+					dataSets = readDataSets(parcel, header);
 					break;
 				case 6:
-					ParcelReader.checkSize(parcel, header, 4);
+					checkFieldSize(parcel, header, 4);
 					field6 = parcel.readInt();
 					break;
 				case 7:
-					ParcelReader.checkSize(parcel, header, 4);
+					checkFieldSize(parcel, header, 4);
 					// Any nonzero int reads as true; the writer only emits 1 or 0.
 					field7 = parcel.readInt() != 0;
 					break;
 				case 1000:
-					ParcelReader.checkSize(parcel, header, 4);
+					checkFieldSize(parcel, header, 4);
 					versionCode = parcel.readInt();
 					break;
 				default:
@@ -80,11 +87,62 @@
 			}
 		}
 		// A position past end means some field overran its object, so the read fails rather than
-		// returning a partial bucket.
+		// returning a partial bucket. The last field read is the one that overran, so the message
+		// names it.
 		if (parcel.dataPosition() == end) {
 			return new RawBucket(versionCode, field1, field2, session, field4, dataSets, field6, field7);
 		} else {
-			throw new ParcelReader.ReadException(new StringBuilder().append("Overread allowed size end=").append(end).toString(), parcel);
+			StringBuilder message = new StringBuilder().append("Overread allowed size end=").append(end)
+					.append(" position=").append(parcel.dataPosition());
+			if (lastField >= 0) {
+				message.append(" in RawBucket field ").append(describeField(lastField))
+						.append(" starting at ").append(lastFieldStart);
+			}
+			throw new ParcelReader.ReadException(message.toString(), parcel);
+		}
+	}
+	
+	private static void checkFieldSize(Parcel parcel, int header, int expected) {
+		try {
+			ParcelReader.checkSize(parcel, header, expected);
+		} catch (ParcelReader.ReadException e) {
+			throw fieldError(parcel, header, e);
+		}
+	}
+	
+	private static Session readSession(Parcel parcel, int header) {
+		try {
+			return ParcelReader.readParcelable(parcel, header, Session.CREATOR);
+		} catch (ParcelReader.ReadException e) {
+			throw fieldError(parcel, header, e);
+		}
+	}
+	
+	private static ArrayList readDataSets(Parcel parcel, int header) {
+		try {
+			return ParcelReader.readTypedList(parcel, header, RawDataSet.CREATOR);
+		} catch (ParcelReader.ReadException e) {
+			throw fieldError(parcel, header, e);
+		}
+	}
+	
+	// Rethrows a field's read failure with the RawBucket field it happened in put in front.
+	private static ParcelReader.ReadException fieldError(Parcel parcel, int header, ParcelReader.ReadException cause) {
+		return new ParcelReader.ReadException(new StringBuilder().append("RawBucket field ").append(describeField(header & 65535))
+				.append(": ").append(cause.getMessage()).toString(), parcel);
+	}
+	
+	private static String describeField(int id) {
+		switch (id) {
+			case 1: return "1 (long)";
+			case 2: return "2 (long)";
+			case 3: return "3 (Session)";
+			case 4: return "4 (int)";
+			case 5: return "5 (RawDataSet list)";
+			case 6: return "6 (int)";
+			case 7: return "7 (boolean)";
+			case 1000: return "1000 (versionCode)";
+			default: return id + " (unknown)";
 		}
 	}
 
